The two screenshot lists in the app store info converter are handled by hand-copied code. Writing the primary list and the second list keyed through StringTable9 repeats the same loop, null-element filtering and element copying. Parsing repeats the same reset-then-read-array logic for each key. Any change to how a screenshot list is read or written has to be made twice, and the two copies can quietly drift apart. I want both lists to go through a single writing path and a single parsing path. The JSON output, the accepted input and the parse results must stay exactly as they are today.

Today the writer and the parser each handle the screenshot data twice. In writeAppStoreInfo, the screenshots block and the screenshotsAlt block differ in only two things: the field they read and the key they pass to JsonStringReader.beginArrayField. One uses the literal "screenshots" and the other uses StringTable9.getString(10). Everything else is duplicated line for line: the null check on the list, the loop, the skip of null elements, the toFields call, the four local copies and the construction of a fresh IGAdScreenshotURLDataDictImpl for writeScreenshotUrl. unsafeParseFromJson has the same pattern. The two branches both reset their local to null, check for START_ARRAY, loop until END_ARRAY through ScreenshotUrlDataJson.parseFromJson, drop null items and then assign the list.

Nothing is broken yet, but the duplication is the file's main weak point. The comments already show the cost. The alt block has to say "Same as the screenshots loop above", and the explanation of why elements are copied and why the local is reset lives next to only one of the two copies. Suppose someone later changes how a non-array value is treated, or how null elements are filtered, in one branch only. Then the two keys would behave differently with nothing to flag it. The file's job is to keep the JSON shape stable, so both keys should be guaranteed to share one shape.

I want one private static helper for writing a screenshot list under a given key and one for parsing a screenshot list value. The four call sites then shrink to a single call each. I considered handling the choice of key inside a single combined helper, for example by passing a flag for primary versus alt. That puts the key decision back into the helper and makes the alt key lookup harder to follow. Passing the key string in keeps the helper ignorant of which field it serves, and that is the point.

On the writing side there is one detail I want to keep. Today StringTable9.getString(10) is only evaluated when data.screenshotsAlt is non-null, because the lookup sits inside the null check. If the helper did the null check itself, the caller would have to compute the key before calling, and the lookup would then run for every record. It is probably a harmless table read. Still, I prefer to leave the null checks at the call sites so the order of calls stays exactly as it is. The helper then takes a list it can assume is non-null. It writes the array field, loops, skips null elements, converts each element and closes the array. The comment about the concrete IGAdScreenshotURLDataDictImpl copy moves into the helper, and the "A null list writes no key" note stays at the call site where the check still lives.

On the parsing side, the helper takes the reader positioned on the value. It returns null when peek is not START_ARRAY and otherwise returns the built list. That is exactly equivalent to the current reset-to-null-then-maybe-assign sequence. Assigning the helper's result to the local replaces the previous value either way, so a second occurrence of the key whose value is null still clears a list from the first occurrence. The reader handling inside the loop is unchanged: nextToken until END_ARRAY, ScreenshotUrlDataJson.parseFromJson for each entry, and null results dropped. The skipValue that runs after every field in the outer loop stays where it is, outside the helper, so the reader advances exactly as before.

Here is a concrete write example. Take a record whose screenshots list holds one element with url "u", width 10, height 20, dominantColor null, followed by a null entry, and whose screenshotsAlt is null. Under the present lines the output has a "screenshots" array holding one object built from those four values, and no alt key at all. Under the new lines the call site sees a non-null list and calls the helper with "screenshots". The helper writes the same single object and drops the null. Since the alt list is null, no alt key appears and the table lookup never runs. The output is identical.

Here is a parse example. Take the input {"screenshots": [{...}], "screenshots": null}. Currently the first occurrence builds a one-item list, and the second occurrence resets the local to null and, seeing no START_ARRAY, leaves it null. The result has screenshots null. With the helper, the first occurrence returns a one-item list, and the second returns null, which is assigned over it. The result is again null. An array like [{...}, 5, {...}] gives two items in both versions, because the helper keeps the same null filter on ScreenshotUrlDataJson.parseFromJson results.

A few edge cases need a look. An empty list still writes an empty array, because the helper always opens and closes the array once it is called. An empty JSON array still parses to an empty ArrayList rather than null, because the helper creates the list before looping. The element type of the parsed lists stays ArrayList<IGAdScreenshotURLDataDictImpl>, which is what the IGMobileAppInstallAppStoreInfoDictImpl constructor receives today. The constructor call and its argument order do not change.

The callers are unaffected. Another converter calls writeAppStoreInfo with a built record and parseFromJson with a reader. Both public static signatures, the shared instance and the two constructors stay as they are. The helpers are private, so no other class can start depending on them.

The class header comment says the writer passes every screenshot entry to ScreenshotUrlDataJson and the parser uses it for each list element. Both remain true. I will extend it with a sentence saying that both screenshot keys share one writing path and one parsing path, because that is now a property of the class worth stating. The "Same as the screenshots loop above" comment in the writer becomes inaccurate once there is no loop above, so I will reword it to refer to the screenshots field while keeping the note about the StringTable9 entry and the parser matching it. I will not touch the table lookup or its index.

I am also not changing the unrecognised-field branch, the Preconditions2 call or the double handling of average_rating. None of them are related to the duplication, and changing them could alter results.

A test should pin down equivalence for both keys. It should round-trip a record with both lists populated, each including a null element, and assert that each written array is one shorter than its list and that the parsed lists match. It should check that an empty list writes and reads back as an empty array rather than null. It should check that a repeated key whose last value is null yields null, and that an array mixing objects and a number yields only the objects. Running the same cases against the alt key matters most. That key used to have its own copy of the logic, and the test should show it now behaves exactly like the primary one.

The change touches the header comment, the place just after the no-argument constructor where the writing helper goes, the two writer blocks, the two parser branches, and the spot before the int constructor where the parsing helper goes. It uses only types the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Converts app store info records to and from JSON. writeAppStoreInfo emits each non-null field
- * under a snake_case key and passes every screenshot entry to ScreenshotUrlDataJson. On the read
+ * under a snake_case key and passes every screenshot entry to ScreenshotUrlDataJson. Both screenshot
+ * lists share one writing path and one parsing path, so the two keys cannot drift apart. On the read
  * side, parseFromJson goes through the shared instance's parse, and unsafeParseFromJson collects
  * the object's fields into locals. Only once the closing brace is reached does it build a single
  * IGMobileAppInstallAppStoreInfoDictImpl, with each screenshot list element parsed by
@@ -23,6 +24,28 @@
     public static final AppStoreInfoJson instance = new AppStoreInfoJson(0);
 
     public AppStoreInfoJson() {
+    }
+
+    /**
+     * Writes a non-null screenshot list as an array under fieldName. An empty list still writes an
+     * empty array. Null elements are dropped, so the written array can be shorter than the list.
+     */
+    private static void writeScreenshotList(JsonWriter2 json, String fieldName, List<IGAdScreenshotURLDataDict> screenshots) {
+        JsonStringReader.beginArrayField(json, fieldName);
+        for (IGAdScreenshotURLDataDict _elm : screenshots) {
+            if (_elm != null) {
+                // Each element is copied field by field into a fresh
+                // IGAdScreenshotURLDataDictImpl because writeScreenshotUrl takes that concrete
+                // type while the list holds the interface.
+                ScreenshotFields _fields = _elm.toFields();
+                String dominantColor = _fields.dominantColor;
+                Integer height = _fields.height;
+                String url = _fields.url;
+                Integer width = _fields.width;
+                ScreenshotUrlDataJson.writeScreenshotUrl(json, new IGAdScreenshotURLDataDictImpl(dominantColor, url, height, width));
+            }
+        }
+        json.endArray();
     }
 
     /**
@@ -55,42 +78,16 @@
         if (numReviews != null) {
             json.writeString("num_reviews", numReviews);
         }
-        // A null list writes no key, while an empty list still writes an empty array. Null
-        // elements are dropped, so the written array can be shorter than the list.
+        // A null list writes no key; writeScreenshotList handles everything else.
         List<IGAdScreenshotURLDataDict> screenshots = data.screenshots;
         if (screenshots != null) {
-            JsonStringReader.beginArrayField(json, "screenshots");
-            for (IGAdScreenshotURLDataDict _elm : screenshots) {
-                if (_elm != null) {
-                    // Each element is copied field by field into a fresh
-                    // IGAdScreenshotURLDataDictImpl because writeScreenshotUrl takes that concrete
-                    // type while the list holds the interface.
-                    ScreenshotFields _fields = _elm.toFields();
-                    String dominantColor = _fields.dominantColor;
-                    Integer height = _fields.height;
-                    String url = _fields.url;
-                    Integer width = _fields.width;
-                    ScreenshotUrlDataJson.writeScreenshotUrl(json, new IGAdScreenshotURLDataDictImpl(dominantColor, url, height, width));
-                }
-            }
-            json.endArray();
+            writeScreenshotList(json, "screenshots", screenshots);
         }
         List<IGAdScreenshotURLDataDict> screenshotsAlt = data.screenshotsAlt;
         if (screenshotsAlt != null) {
-            // Same as the screenshots loop above, but under the key from StringTable9 entry 10,
-            // which the parser matches too.
-            JsonStringReader.beginArrayField(json, StringTable9.getString(10));
-            for (IGAdScreenshotURLDataDict _elm : screenshotsAlt) {
-                if (_elm != null) {
-                    ScreenshotFields _fields = _elm.toFields();
-                    String dominantColor = _fields.dominantColor;
-                    Integer height = _fields.height;
-                    String url = _fields.url;
-                    Integer width = _fields.width;
-                    ScreenshotUrlDataJson.writeScreenshotUrl(json, new IGAdScreenshotURLDataDictImpl(dominantColor, url, height, width));
-                }
-            }
-            json.endArray();
+            // Same as screenshots, but under the key from StringTable9 entry 10, which the parser
+            // matches too.
+            writeScreenshotList(json, StringTable9.getString(10), screenshotsAlt);
         }
         json.endObject();
     }
@@ -142,33 +139,9 @@
             } else if ("num_reviews".equals(fieldNameC)) {
                 _parsedValue_numReviews = JsonStringReader.readString(reader);
             } else if ("screenshots".equals(fieldNameC)) {
-                // Reset first so that a non-array value such as null leaves the field null instead
-                // of keeping a list from an earlier occurrence of the key.
-                _parsedValue_screenshots = null;
-                if (reader.peek() == JsonToken.START_ARRAY) {
-                    ArrayList<IGAdScreenshotURLDataDictImpl> _tempMap = new ArrayList<>();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        // Entries that parse to null, such as non-object elements, are skipped;
-                        // for example [{...}, 5, {...}] yields two items.
-                        IGAdScreenshotURLDataDictImpl _item = ScreenshotUrlDataJson.parseFromJson(reader);
-                        if (_item != null) {
-                            _tempMap.add(_item);
-                        }
-                    }
-                    _parsedValue_screenshots = _tempMap;
-                }
+                _parsedValue_screenshots = parseScreenshotList(reader);
             } else if (StringTable9.getString(10).equals(fieldNameC)) {
-                _parsedValue_screenshotsAlt = null;
-                if (reader.peek() == JsonToken.START_ARRAY) {
-                    ArrayList<IGAdScreenshotURLDataDictImpl> _tempMap = new ArrayList<>();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        IGAdScreenshotURLDataDictImpl _item = ScreenshotUrlDataJson.parseFromJson(reader);
-                        if (_item != null) {
-                            _tempMap.add(_item);
-                        }
-                    }
-                    _parsedValue_screenshotsAlt = _tempMap;
-                }
+                _parsedValue_screenshotsAlt = parseScreenshotList(reader);
             } else {
                 // Unrecognised names only get a null check; nothing is stored for them.
                 Preconditions2.checkNotNullWithArg(fieldNameC, 1);
@@ -181,6 +154,26 @@
         return new IGMobileAppInstallAppStoreInfoDictImpl(_parsedValue_averageRating, _parsedValue_appIconUrl, _parsedValue_appName, _parsedValue_appStoreCategory, _parsedValue_author, _parsedValue_numReviews, _parsedValue_screenshots, _parsedValue_screenshotsAlt);
     }
 
+    /**
+     * Reads one screenshot list value. Anything other than an array, such as null, gives null, so a
+     * later occurrence of the key never keeps a list from an earlier one. Entries that parse to
+     * null, such as non-object elements, are skipped; for example [{...}, 5, {...}] yields two
+     * items.
+     */
+    private static ArrayList<IGAdScreenshotURLDataDictImpl> parseScreenshotList(JsonReader3 reader) {
+        if (reader.peek() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<IGAdScreenshotURLDataDictImpl> _tempMap = new ArrayList<>();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            IGAdScreenshotURLDataDictImpl _item = ScreenshotUrlDataJson.parseFromJson(reader);
+            if (_item != null) {
+                _tempMap.add(_item);
+            }
+        }
+        return _tempMap;
+    }
+
     public AppStoreInfoJson(int i) {
     }
 }
